The recorder can save a performance as a standard MIDI file, but it cannot open one again. Once a recording is written out, it can no longer be shown in the piano roll or saved again with different settings, and the same goes for MIDI files from elsewhere. The recorder should be able to load a MIDI file of format 0 or 1 into its track, instruments and length, with note times in milliseconds as they are when recording. Callers would use it as `loadFromFile(File)`, and it should say whether loading worked. A file it cannot use must leave the recorder unchanged.

Today `MidiRecorder` only works in one direction. `recordNote` builds a list of `Note` objects with `on` and `off` in milliseconds since `start`. `saveToFile` turns that list into one MTrk chunk. The chunk starts with a program change per channel from `instruments`, then holds note on and note off events sorted by time, and ends with an end-of-track meta event. The header declares a division of 0x01F4 (500) and no tempo event, so the default 120 bpm applies and one tick is one millisecond. Nothing reads these bytes back. The track list that the piano roll draws can only come from a live recording.

The reader I want is the inverse of `saveToFile`, but it should not be limited to the recorder's own output. A file written by another program will have a different division, may carry tempo meta events, may use running status, may store note offs as note ons with velocity 0, and may spread its notes over several tracks in format 1. If a reader only understood our own layout, it would silently mistime or drop notes from any other file. So I parse the file properly. I do not assume the 500-tick, 120-bpm shape that `saveToFile` writes.

I read the whole file into a byte array first. Reading the events straight from the stream would be awkward because some decisions need the data after a status byte. Then I check the `MThd` tag and read the division from bytes 12 and 13. A division of zero, or one with the high bit set, is refused. The high bit means SMPTE timing, which would need a different conversion, and no file this recorder writes uses it. Parsing starts after the header chunk. I use the length stored in bytes 4 to 7, so a header longer than 6 bytes is skipped correctly. Chunks that are not `MTrk` are stepped over. A chunk with a negative length, or a length longer than the whole file, is refused. Without that check, a chunk whose end fell at or before its own start would loop forever.

Inside a track I keep the running tick and the running status. A byte with the high bit set is a new status. A data byte with no status yet means the file is malformed. Meta events (0xFF) and sysex (0xF0, 0xF7) are skipped by their variable-length size, and they clear the running status as the standard requires. The only meta event I keep is the tempo (type 0x51 with three bytes), which goes into a separate list of tick and microseconds per quarter note. Channel events are stored as `{ tick, status, data1, data2 }`, the same `long[]` shape `saveToFile` already sorts. Program change and channel pressure take one data byte and all other channel events take two. A file that ends in the middle of an event raises `ArrayIndexOutOfBoundsException`. I catch it and report failure instead of checking bounds before every single byte read.

Tempo needs a conversion step, because ticks only become milliseconds through the tempo map, and in format 1 the tempo events sit in the first track but apply to all tracks. So I collect the events from every track first, sort both lists by tick, and then convert each tick. The conversion walks the tempo changes before the tick and adds up the microseconds of each finished stretch at its tempo. The remaining stretch uses the last tempo, which is 500000 before any change. For a file this recorder saved, a note released at tick 250 gives 250 × 500000 / 500 = 250000 µs, which is 250 ms, the same number it had in memory. For a file with division 480 and a tempo of 600000 at tick 0, a note at tick 960 gives 960 × 600000 / 480 = 1200000 µs, which is 1200 ms. Today neither file can be loaded at all.

Both `saveToFile` and the loader sort `long[]` by their first element. Rather than writing the same anonymous comparator twice more, I lift it into one static `BY_TIME` field and use it in all three places. `Collections.sort` stays a stable merge sort. The comment about note offs keeping their place before a later note on at the same time is still true. In the loader, the stable sort also keeps each track's own order for events on the same tick.

Turning events into `Note` objects follows the logic of `recordNote`. A note on with a velocity above zero opens a new `Note`. A note off, or a note on with velocity 0, closes every open note with the same channel and pitch. After the last event, any note still open ends at the time of the last event, just as `stop` closes held keys at the recording's length. Each channel takes its first program change as its instrument. Later program changes are ignored, because the recorder keeps a single instrument per channel. The instrument array ends at the highest channel that has a note or program change. Channels without a program change get 0. A file saved by this class writes a program change for every channel in `instruments`, so saving and loading again gives back the same array length and values.

`length` is set to the time of the last note or program change. A recording stopped some time after its final key release therefore loads a little shorter than it was. That follows from `saveToFile`, which puts the end-of-track event right after the last note event, so the file itself does not keep the pause. I leave the format alone. The file layout is what other programs read, and changing it is not part of this task.

The method is `synchronized` like the other methods that touch the track. It returns false without changing anything while `recording` is true, because swapping the track under `recordNote` would mix two takes. Every failure returns before `track`, `instruments` or `length` are assigned. So a rejected file leaves the recorder as it was, which the task asks for. An I/O error is printed with `printStackTrace`, as `saveToFile` already does, and also makes the method return false.

The new `track` list is a fresh object. The header code probably hands `getTrack()` to the piano roll once after starting a recording. So whoever calls the loader will probably need to pass the new list to `setMidiTrack` again. I leave that wiring to the caller. `getLength` returns the loaded length because `recording` is false.

I also need `FileInputStream` to read the file and `Arrays.copyOf` to cut the program array down to size, so both are imported. I update the class comment, because it says the recorder only saves. The helpers for big-endian integers, variable-length quantities and tick conversion are static and package-private. This keeps them close to the existing code without widening the public surface more than the one method.

A test should save a short recording with two overlapping notes on different channels and instruments, load it into a fresh recorder, and check that every `on`, `off`, channel, pitch and instrument comes back unchanged. Other tests should load a format 1 file with a tempo change in the middle and check the converted times. They should also load a file that uses running status and velocity 0 note offs. Finally, a truncated file, a file with a bad tag and a call made while recording should all return false and leave the existing track untouched.

@@ -2,15 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Records the notes played with their times, and saves them as a standard MIDI file.
+ * Records the notes played with their times, saves them as a standard MIDI file and loads such
+ * files back.
  */
 public class MidiRecorder {
 	/**
@@ -28,6 +31,15 @@
 	long startTime;
 	long length;
 	boolean recording;
+
+	/**
+	 * Orders events, kept as arrays whose first element is the time, by that time.
+	 */
+	static final Comparator<long[]> BY_TIME = new Comparator<long[]>() {
+		public int compare(long[] a, long[] b) {
+			return Long.compare(a[0], b[0]);
+		}
+	};
 
 	public synchronized void start(int inst, int channels) {
 		track = new ArrayList<Note>();
@@ -84,11 +96,7 @@
 			events.add(new long[] { n.off, 0x80 | n.channel, n.note, 0 });
 		}
 		// Stable, so a note off at the same time as a later note on keeps its place.
-		Collections.sort(events, new Comparator<long[]>() {
-			public int compare(long[] a, long[] b) {
-				return Long.compare(a[0], b[0]);
-			}
-		});
+		Collections.sort(events, BY_TIME);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int i = 0; i < instruments.length; i++) {
 			data.write(0);
@@ -120,4 +128,137 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a standard MIDI file back into the track, so a saved recording can be shown and saved
+	 * again. Ticks are turned into milliseconds through the file's division and tempo changes, all
+	 * tracks are merged, and each channel takes its first program change as its instrument.
+	 * Returns false and leaves the recorder as it was while recording, or if the file cannot be
+	 * read or is not a MIDI file with a division in ticks a quarter note.
+	 */
+	public synchronized boolean loadFromFile(File f) {
+		if (recording) return false;
+		byte[] b;
+		try {
+			FileInputStream in = new FileInputStream(f);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) > 0;) data.write(buffer, 0, read);
+			in.close();
+			b = data.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (b.length < 14 || b[0] != 'M' || b[1] != 'T' || b[2] != 'h' || b[3] != 'd') return false;
+		int division = readInt(b, 12, 2);
+		if (division == 0 || (division & 0x8000) != 0) return false;
+		// Channel events as { tick, status, data1, data2 }, tempo changes as { tick, microseconds a quarter note }.
+		List<long[]> events = new ArrayList<long[]>();
+		List<long[]> tempos = new ArrayList<long[]>();
+		int[] at = { 8 + readInt(b, 4, 4) };
+		try {
+			while (at[0] + 8 <= b.length) {
+				boolean isTrack = b[at[0]] == 'M' && b[at[0] + 1] == 'T' && b[at[0] + 2] == 'r' && b[at[0] + 3] == 'k';
+				int size = readInt(b, at[0] + 4, 4);
+				if (size < 0 || size > b.length) return false;
+				at[0] += 8;
+				int end = at[0] + size;
+				long tick = 0;
+				int status = 0;
+				while (isTrack && at[0] < end) {
+					tick += readVarLen(b, at);
+					if ((b[at[0]] & 0x80) != 0) status = b[at[0]++] & 0xFF;
+					else if (status == 0) return false;
+					if (status == 0xFF) {
+						int type = b[at[0]++] & 0xFF;
+						int len = (int) readVarLen(b, at);
+						if (type == 0x51 && len == 3) tempos.add(new long[] { tick, readInt(b, at[0], 3) });
+						at[0] += len;
+						status = 0;
+					} else if (status == 0xF0 || status == 0xF7) {
+						at[0] += (int) readVarLen(b, at);
+						status = 0;
+					} else {
+						int type = status & 0xF0;
+						long data1 = b[at[0]++] & 0xFF;
+						long data2 = type == 0xC0 || type == 0xD0 ? 0 : b[at[0]++] & 0xFF;
+						events.add(new long[] { tick, status, data1, data2 });
+					}
+				}
+				at[0] = end;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The file ends in the middle of an event.
+			return false;
+		}
+		Collections.sort(events, BY_TIME);
+		Collections.sort(tempos, BY_TIME);
+		List<Note> loaded = new ArrayList<Note>();
+		int[] programs = new int[16];
+		boolean[] programSet = new boolean[16];
+		int channels = 0;
+		long last = 0;
+		for (long[] e : events) {
+			long time = toMillis(e[0], tempos, division);
+			int type = (int) e[1] & 0xF0, channel = (int) e[1] & 0x0F;
+			if (type == 0xC0 && !programSet[channel]) {
+				programs[channel] = (int) e[2];
+				programSet[channel] = true;
+			} else if (type == 0x90 && e[3] > 0) {
+				Note n = new Note();
+				n.channel = channel;
+				n.note = (int) e[2];
+				n.on = time;
+				loaded.add(n);
+			} else if (type == 0x80 || type == 0x90) {
+				for (Note n : loaded) if (n.channel == channel && n.note == e[2] && n.off < 0) n.off = time;
+			} else continue;
+			channels = Math.max(channels, channel + 1);
+			last = Math.max(last, time);
+		}
+		// A note never released ends with the last event, as a key still down does when recording stops.
+		for (Note n : loaded) if (n.off < 0) n.off = last;
+		track = loaded;
+		instruments = Arrays.copyOf(programs, channels);
+		length = last;
+		return true;
+	}
+
+	/**
+	 * Reads n bytes from a position as a big-endian number.
+	 */
+	static int readInt(byte[] b, int at, int n) {
+		int value = 0;
+		for (int i = 0; i < n; i++) value = value << 8 | b[at + i] & 0xFF;
+		return value;
+	}
+
+	/**
+	 * Reads a variable-length quantity, seven bits a byte, and moves the position past it.
+	 */
+	static long readVarLen(byte[] b, int[] at) {
+		long value = 0;
+		int c;
+		do {
+			c = b[at[0]++] & 0xFF;
+			value = value << 7 | c & 0x7F;
+		} while ((c & 0x80) != 0);
+		return value;
+	}
+
+	/**
+	 * The time in milliseconds of a tick, through the tempo changes sorted by tick; 120 bpm until
+	 * the first one.
+	 */
+	static long toMillis(long tick, List<long[]> tempos, int division) {
+		long micros = 0, from = 0, tempo = 500000;
+		for (long[] t : tempos) {
+			if (t[0] > tick) break;
+			micros += (t[0] - from) * tempo / division;
+			from = t[0];
+			tempo = t[1];
+		}
+		return (micros + (tick - from) * tempo / division) / 1000;
+	}
 }
